A charge-history record that is reused for a second JSON object keeps values from the first one whenever the second object lacks a key or has it as null. A caller that parses several records into one object then gets a mix of two records, and cannot tell which values are stale. I would like an opt-in way to have each parse start from an empty record, so that absent keys come out as null or 0. Today's behaviour must stay the default, and the saved form of the object must not change.

Right now parseJson checks each of its twelve keys with isNull and assigns a field only when the key is there and not JSON null. Nothing else ever resets a field. Its doc comment already warns that reusing one instance for two records can mix their values. That warning names the gap: the class is a mutable holder, and it has no built-in way to drop what an earlier parse left behind. A caller who wants a clean record has to call six string setters and six int setters by hand, or build a new instance each time.

Take an instance that has parsed {"CardNo":"A","Balance":50} and then parses {"Status":"0"}. Today it ends with CardNo "A", Balance 50 and Status "0", although the second record says nothing about a card or a balance. With the new option switched on, the same two calls leave CardNo null, Balance 0 and Status "0". Those are exactly the values a fresh instance would get from the second object alone.

I am making this an opt-in flag on the instance, not a change to what parseJson always does. The array parser in the response class creates a new ChargeHisSchema for every element, so it never sees stale values. It may also be that some caller relies on layering partial updates onto an existing record, and the doc comment describes that merge behaviour as the contract. A private transient boolean, clearBeforeParse, defaults to false. With the flag off, every existing result stays the same. Callers turn it on with setClearBeforeParse and can read it back with isClearBeforeParse.

I considered a second parseJson signature that takes a boolean. The ParseJson interface probably only declares the one-argument form, though, and code that holds the object as that interface could not reach an overload. A per-instance setting also suits the case this is meant for: one object reused in a loop, configured once.

The flag is transient because the class is Serializable with a fixed serialVersionUID, and I do not want its stored form to gain a field. After deserialization the flag reads false, which is the default anyway. The fields stay public and keep their names, since other code may read them directly.

The reset lives in a private clearFields method. It sets CardType, CardNo, ChargeTime, CPOprID, Status and ErrCode to null, and ReqSource, ChargeType, IlAmount, PayFee, Balance and PAmount to 0. Those are the same values a newly constructed instance holds, so the field comment saying strings stay null and ints stay 0 until parseJson finds their key remains accurate. parseJson calls clearFields right after the null check. A null object therefore still throws ParseJsonException with nothing assigned and nothing cleared, which keeps the promise made in the doc comment.

One edge case needs careful wording. If an int key holds non-numeric text, getInt throws JSONException after the string fields have been updated, and that stays true with the option on. The only difference is that, with clearing enabled, the fields not assigned before the failure, including all those after the failing one, are left at null or 0 rather than at their earlier values. The comment inside parseJson about the string fields already being updated still holds. I will extend the parseJson doc comment to mention the option, and document the new flag next to the fields.

A test should parse a full object into an instance, switch the flag on, parse an object with a single key, and check that all eleven other fields come back null or 0. A second test, with the flag off, should pin the current merge behaviour using the same two objects. A third should check that a null object with the flag on throws and leaves the earlier values in place. A last one should serialize an instance with the flag on and confirm that the copy reads false.

@@ -31,6 +31,11 @@
 	public int PayFee;
 	public int ReqSource;
 	public int ChargeType;
+	/**
+	 * When true, parseJson first returns every field to null or 0, so keys missing from the new
+	 * record do not keep values from an earlier one. Off by default; not serialized.
+	 */
+	private transient boolean clearBeforeParse;
 	public int getBalance() {
 		return Balance;
 	}
@@ -78,7 +83,8 @@
 	/**
 	 * Null input throws ParseJsonException before anything is assigned. Every key is optional:
 	 * absent or JSON-null keys are skipped and the field keeps its earlier value, so reusing one
-	 * instance for two records can mix their values.
+	 * instance for two records can mix their values. After setClearBeforeParse(true), all fields
+	 * are reset to null or 0 once the null check passes, so absent keys read as null or 0 instead.
 	 */
 	@Override
 	public ChargeHisSchema parseJson(JSONObject obj) throws JSONException,
@@ -86,6 +92,10 @@
 		
 		if(obj == null) {
 			throw new ParseJsonException("JSONObject is null");
+		}
+		
+		if(clearBeforeParse) {
+			clearFields();
 		}
 		
 		if(!obj.isNull("CardType")) {
@@ -133,6 +143,35 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Turns clearing on or off for later parseJson calls on this instance.
+	 */
+	public void setClearBeforeParse(boolean clear) {
+		clearBeforeParse = clear;
+	}
+	
+	public boolean isClearBeforeParse() {
+		return clearBeforeParse;
+	}
+	
+	/**
+	 * Returns the six string fields to null and the six int fields to 0, as in a new instance.
+	 */
+	private void clearFields() {
+		CardType = null;
+		CardNo = null;
+		ChargeTime = null;
+		CPOprID = null;
+		Status = null;
+		ErrCode = null;
+		ReqSource = 0;
+		ChargeType = 0;
+		IlAmount = 0;
+		PayFee = 0;
+		Balance = 0;
+		PAmount = 0;
 	}
 	
 	/**
